When loading a trip's details ends in the error state, the shared trip-details state cannot repeat the load. A screen would have to keep the trip, order, rebooking flag and carriers itself just to offer a retry. The state should be able to repeat its most recent load, clear the old error when it does, report when there is nothing to repeat, and tell views when a retry makes sense.

loadTripDetails takes the trip, the order, a scope, isRebookable and the carriers, builds a TripLegItemsLoader from them and invokes it. Once the call returns, TripDetailsState keeps none of those arguments. Next to that it exposes mutableIsError, so a view can learn that something failed, but the object holding the error has no means of trying again. Whoever wants a retry must carry four values around that have already passed through this class.

I want the state to remember the last load itself. At the start of loadTripDetails I store a suspend lambda that calls loadTripDetails again with the same trip, order, isRebookable and carriers. Only the scope stays a parameter, because the scope of the first attempt may be cancelled by the time the user retries. A small request class with four fields would also work, but it would only be unpacked again in one place. The field is volatile, since the first load and the retry may run on different dispatchers. Storing it before the loader runs matters: if the loader sets the error or throws, the load to repeat is already there.

For views I add retryVisible, built like refreshTrigger: a BooleanState subclass that depends on another observable and overrides get(). It depends on mutableIsError and is true only when the error is set and a load has been remembered. One limit follows: if the error were set before any load, the first load would make retryVisible true without a notification of its own, and bindings would refresh at the next change of mutableIsError. I accept that, because an error normally follows a load.

reloadTripDetails returns false and leaves everything alone when nothing has been loaded. Otherwise it sets mutableIsError to false before it repeats the load. ObservableBoolean notifies only when its value changes, so a second failure would go unnoticed if the flag were still true. Clearing it also hides the retry while the new attempt runs, which discourages a double tap. Take a load of trip A with isRebookable true, after which mutableIsError is true. Today, repeating it means calling loadTripDetails with all five arguments again. With the change, retryVisible reads true, and reloadTripDetails(scope) clears the error, loads trip A with isRebookable true and returns true. On a fresh state with the error set by hand, retryVisible reads false, and the call returns false with the error still set.

The constructor and the signature of loadTripDetails stay as they are, so ServiceFactory2 and the bindings that hold this state need no change. The loader probably sets mutableIsError itself on failure, which still has to be checked. Tests should pin down the fresh state, a retry that passes the same arguments with the new scope, and that after loads of trips A and B only B is repeated.

@@ -41,6 +41,17 @@
     val mutableIsLoading = ToggleState()
     val mutableIsError = ToggleState()
 
+    // Repeats the most recent loadTripDetails call with the same arguments. Null until the first call.
+    // Volatile because a load and its retry may run on different dispatchers.
+    @Volatile
+    private var lastLoad: (suspend (CoroutineScope) -> Unit)? = null
+
+    /** Whether a retry makes sense: the error state is set and there is a load to repeat. */
+    val retryVisible = object : BooleanState(mutableIsError) {
+        // Follows the error state on every read.
+        override fun get(): Boolean = mutableIsError.get() && lastLoad != null
+    }
+
     // Derived from the tracking and PDF download states
     val refreshTrigger = object : BooleanState(tripTrackingUiModel.isLoading, downloadPdfUiModel.loading) {
         // True while tracking or PDF download is loading. It is computed on every read.
@@ -73,9 +84,23 @@
      * the legs that offer rebooking.
      */
     suspend fun loadTripDetails(trip: OrderTrip, order: Order, scope: CoroutineScope, isRebookable: Boolean, carriers: List<*>) {
+        // Remembered before the loader runs, so that a failed load can be repeated too
+        lastLoad = { retryScope -> loadTripDetails(trip, order, retryScope, isRebookable, carriers) }
         val rebookingUrl = order.findLink("shop:rebooking")?.href.orEmpty()
         val orderReference = order.orderReference ?: order.orderNumber
         TripLegItemsLoader(this, rebookingUrl, trip, isRebookable, null, carriers.filterIsInstance<Carrier>(), order.orderNumber, orderReference)
             .invoke(scope)
     }
+
+    /**
+     * Clears the error state and repeats the most recent [loadTripDetails] call in [scope].
+     * Returns false, and changes nothing, when no trip has been loaded yet.
+     */
+    suspend fun reloadTripDetails(scope: CoroutineScope): Boolean {
+        val load = lastLoad ?: return false
+        // Cleared first, so that observers are notified if the new attempt fails as well
+        mutableIsError.set(false)
+        load(scope)
+        return true
+    }
 }
